PsGrpAddDialog repeats itself in ways that make it easy to get wrong. The Add and Cancel buttons are built with two near-identical blocks that differ only in label and column. The "record the outcome and hide" step is written out three times: in the window-close handler, the Cancel branch and the successful Add branch. On top of that, a private field points back at the dialog itself. Each button's setup and the closing step should exist in one place, so a later change cannot update one copy and miss another. What callers see must not change.

The dialog builds its content in the constructor. After the label and text field, it creates two buttons. Each gets a JButton with a label and an action command equal to that label, and the dialog is registered as its listener. Each then gets a fresh GridBagConstraints at gridy 11, with gridx 1 for Add and 2 for Cancel, and insets of 20, 12, 0, 0. Each is handed to the layout and added to the panel. The two blocks are line-for-line the same apart from the label and the column. That is exactly the kind of copy that drifts when someone tweaks the spacing or the row.

The closing logic is repeated too. The windowClosing handler sets doAdd to false and calls dialog.hide(). The Cancel branch of actionPerformed does the same. The Add branch sets doAdd to true and calls dialog.hide(). All three say "remember the outcome, hide without disposing". The class comment and the close-handler comment both rely on that rule, because the field must stay readable after the dialog hides. Writing the rule once makes it explicit.

The field `dialog = this` exists only so those calls can be spelled dialog.hide(), dialog.setDefaultCloseOperation(...) and dialog.addWindowListener(...). Inside the anonymous WindowAdapter, an unqualified call to a method of the enclosing dialog already resolves to the outer instance, because WindowAdapter has no method of that name. The field therefore adds nothing and can go.

I plan two small private helpers. The first builds a button from its text and column: it sets the action command to the same text, adds the dialog as listener, places the button at row 11 with the existing insets, and returns it. The constructor then shrinks to one line per button, and the comment about the buttons sharing row 11 in columns 1 and 2 now sits right above both lines and still holds. The second helper takes the outcome as a boolean, stores it in doAdd, and hides the dialog. The window handler and both branches of actionPerformed call it.

For placement, the helper uses panel.add(button, gbc) rather than layout.setConstraints followed by panel.add. The layout is a local variable of the constructor, and panel.add with a constraints object passes those constraints to the GridBagLayout, which copies them the same way setConstraints does. The result is the same. The label and field keep their current code. Their constraints differ from each other in anchor, weight, fill, gridwidth and insets, so a shared helper would need almost as many parameters as it saves lines. That would not be a simplification.

I also consider keeping the explicit dialog.hide() calls and only deduplicating the buttons. Leaving three copies of the close rule next to a single copy of the button setup would fix half the problem, though. I keep the deprecated hide() inside the closing helper instead of switching to setVisible(false). That way the hiding path stays exactly the one the code uses now and nothing around modality changes.

Behaviour should be identical. The action commands remain "Add" and "Cancel", and actionPerformed still compares them case-insensitively against "add" and "cancel". The default button is still addBut, because the helper returns the button and the constructor assigns it to addBut before setDefaultButton runs. The panel field is assigned before the helper is called, so the helper can add to it safely. The unknown-command branch still prints to System.err and leaves the dialog open.

Some examples. Typing "  ops  " and pressing Add makes validateParams see a trimmed length of 3, so it returns null. The closing helper is called with true, doAdd() returns true, and getNewGroup() returns "ops". That matches the current code, where doAdd = true and dialog.hide() do the same thing. Typing three blanks and pressing Add returns "Group Name Must Be Specified", shows it through SpdError, and returns before any close call, so the dialog stays up, as before. Closing the window with the title-bar control calls the helper with false, so doAdd() is false and the field text is still available.

For the group-adding flow, the caller constructs the dialog and checks doAdd(). If it is true, it builds "groupdef " plus getNewGroup() and reports the added group in its status field. Neither public method changes, so that flow is unaffected.

A test should pin down the three exits. Add with a valid name leaves doAdd() true and the dialog hidden. Cancel and window-closing both leave doAdd() false and the dialog hidden but not disposed. Add with an empty or all-blank name leaves the dialog visible and doAdd() false. A layout check could also confirm that both buttons sit at gridy 11 in columns 1 and 2 with the same insets as before.

@@ -32,7 +32,6 @@
     private JButton     cancelBut;
 
     private boolean       doAdd;
-    private PsGrpAddDialog  dialog     = this;
 
     protected static WAdminResource bundle = new WAdminResource(PsGrpAddDialog.class);
 
@@ -75,25 +74,8 @@
         panel.add(grpField);
 
         // Buttons share row 11 in columns 1 and 2, under the single field row.
-        addBut = new JButton("Add");
-        addBut.setActionCommand("Add");
-        addBut.addActionListener(this);
-        gbc = new GridBagConstraints();
-        gbc.gridx = 1;
-        gbc.gridy = 11;
-        gbc.insets = new Insets(20, 12, 0, 0);
-        layout.setConstraints(addBut, gbc);
-        panel.add(addBut);
-
-        cancelBut = new JButton("Cancel");
-        cancelBut.setActionCommand("Cancel");
-        cancelBut.addActionListener(this);
-        gbc = new GridBagConstraints();
-        gbc.gridx = 2;
-        gbc.gridy = 11;
-        gbc.insets = new Insets(20, 12, 0, 0);
-        layout.setConstraints(cancelBut, gbc);
-        panel.add(cancelBut);
+        addBut = addButton("Add", 1);
+        cancelBut = addButton("Cancel", 2);
 
         getContentPane().add(panel);
 
@@ -102,11 +84,10 @@
 
         // Closing the window counts as Cancel. It clears doAdd and hides the dialog without
         // disposing it, so the field stays readable.
-        dialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
-        dialog.addWindowListener(new WindowAdapter() {
+        setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
             public void windowClosing( WindowEvent we ) {
-                doAdd = false;
-                dialog.hide();
+                closeWith(false);
             }
         });
     }
@@ -122,12 +103,10 @@
                 return;
             }
 
-            doAdd = true;
-            dialog.hide();
+            closeWith(true);
         } else
         if (ae.getActionCommand().equalsIgnoreCase("cancel")) {
-            doAdd = false;
-            dialog.hide();
+            closeWith(false);
         } else {
             System.err.println("Error Action Event on Add: \"" + ae.getActionCommand() + "\" " + ae);
         }
@@ -148,6 +127,25 @@
         return null;
     }
 
+    // Builds a button whose action command is its label and places it on the button row.
+    private JButton addButton(String text, int gridx) {
+        JButton button = new JButton(text);
+        button.setActionCommand(text);
+        button.addActionListener(this);
+        GridBagConstraints gbc = new GridBagConstraints();
+        gbc.gridx = gridx;
+        gbc.gridy = 11;
+        gbc.insets = new Insets(20, 12, 0, 0);
+        panel.add(button, gbc);
+        return button;
+    }
+
+    // Records the outcome and hides the dialog without disposing it, so the field stays readable.
+    private void closeWith(boolean add) {
+        doAdd = add;
+        hide();
+    }
+
     /**
      * Trimmed name, meaningful only when doAdd() is true.
      */
